When a shopper changes product options quickly, several combination requests can be in flight at once. Today whichever answer arrives last is shown, so a slow reply for an earlier choice can overwrite the price and stock of the current one. The page should always reflect the latest selection.

onOptionChanged sends a changeOption request with its own anonymous callback. That callback passes every successful body to mContext.showCombination, and its onFailure always shows the generic server error toast. Nothing links an answer to the selection that caused it. Suppose the user picks Red and then Blue. Two requests go out. If Red's answer comes back after Blue's, showCombination runs last with the Red combination. The page then shows Red's price and stock while Blue is the selected option. There is no ordering between network replies, so this is a plausible sequence whenever a user taps through options on a slow connection.

I want a request sequence number kept in the handler. Each call to onOptionChanged increments a field and captures the new value in a final local. Both callback methods then compare that local with the field and return early when they differ, so only the latest request's answer or failure reaches the user. I considered cancelling the previous Call instead. But RetrofitCalls.changeOption hides the Call it creates, and changing its signature would ripple into other code. A counter needs nothing outside this class. Keeping the previous callback in a field and nulling it would also work, but it is clumsier than comparing two ints.

A stale failure is dropped too. A newer request is pending, and its own outcome decides what the user sees. Showing an error for a choice the user has already left would only confuse them. The add-to-cart and wishlist paths use the shared onResponse and isWishlist, not this callback, so they are untouched. Clicks and Retrofit's Android callbacks probably both run on the main thread, so a plain int with no synchronisation is enough.

With the example above, the requests get numbers 1 and 2. Red's late answer carries 1 while the field holds 2, so it is ignored, and Blue's combination stays on screen. With a single option change, the number captured matches the field, and behaviour is exactly as today. A test should fire two changes, deliver the second response and then the first, and check that showCombination received only the second body.

@@ -61,6 +61,10 @@
      */
     private View wishlistView;
     private ViewProductSimpleModel wishlistProduct;
+    /**
+     * Counts option-change requests so that only the answer to the latest one is applied.
+     */
+    private int optionRequestCount = 0;
 
     public ViewProductSimpleHandler(ViewProductSimple1 context) {
         this.mContext = context;
@@ -173,11 +177,17 @@
         productData.setProductId("" + product.getProductId());
         productData.setProductOptions(new HashMap<>(selectedOptions));
         productData.setExtra(new HashMap<>());
+        // Numbers this request; an answer that arrives after a newer option change was sent is
+        // dropped, so a slow reply cannot overwrite the combination the user picked last.
+        final int requestNumber = ++optionRequestCount;
         // Uses a separate callback, so the shared onResponse and its isWishlist flag are not
         // involved.
         RetrofitCalls.changeOption(mContext, new Callback<ViewProductSimpleModel>() {
             @Override
             public void onResponse(Call<ViewProductSimpleModel> call, Response<ViewProductSimpleModel> response) {
+                if (requestNumber != optionRequestCount) {
+                    return;
+                }
                 // Only a body without its error flag reaches the activity; otherwise the store's
                 // message is shown, or the generic one when the body is missing.
                 if (response.body() != null && !response.body().isError()) {
@@ -189,6 +199,10 @@
 
             @Override
             public void onFailure(Call<ViewProductSimpleModel> call, Throwable t) {
+                // A newer option change is pending, so its own outcome decides what is shown.
+                if (requestNumber != optionRequestCount) {
+                    return;
+                }
                 Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
             }
         }, productData);
